The main menu click handler spells out the same five-step sequence for every quiz tile (0, 4 to 8 and 11): click animation, interstitial, counter increment, launch, click sound. Each branch also repeats the same two lines that load the click animation. The quiz tiles differ only in the activity they open, so any change to that sequence has to be made seven times, and it is easy to get one tile out of step. The counted quiz tiles should share one definition of that sequence. Every tile must keep exactly the behaviour and call order it has today.

Today onClick is one switch over type with thirteen branches, twelve numbered and one default. Each branch begins by copying activity into a local mainActivity. It then loads R.anim.image_click through that local's application context and starts it on the tapped view. The local is never used again afterwards, so each branch spends two lines on what is really a single step. Tile 10 differs a little: it loads the same animation through this.activity directly, and only after the interstitial and the counter increment.

The larger repetition is in the quiz tiles. Cases 0, 4, 5, 6, 7, 8 and 11 each run the same steps. They play the animation, call activity.adManager.showInterstitial(), and increment activity.counter. Then they start an explicit Intent built from activity.getApplication() and a target class, and finally call activity.playClickSound(). The only thing that changes between these seven blocks is the class literal: IqActivity, AnalogiActivity, AntonimActivity, SinonimActivity, KosakataActivity, AcakkataActivity or BlindActivity. The comments already admit this. Case 4 says it is the same sequence as tile 0 with only the target class different. Case 11 says it follows the same ad, counter and launch order as tile 0. When a comment has to keep saying "same as above", the code is asking for one shared definition.

This is a real maintenance risk, not just a matter of looks. The ordering inside the quiz tiles is deliberate: the interstitial comes before the counter, the counter before the launch, and the sound comes last. The comments on cases 0 and 9 call that order out against the other tiles. If someone later wants the sound before the launch, or wants to skip the ad on some condition, they have to make the same change seven times. Missing one tile would leave a single quiz behaving differently, and nothing would flag it.

I plan two private helpers on the listener. The first plays the click animation on a view, using activity's application context. The second runs the counted quiz sequence for a given target class: it plays the animation, shows the interstitial, increments counter, starts the explicit Intent, and plays the click sound. Each quiz case then becomes one call with its class literal followed by return. The non-quiz branches (1, 2, 3, 9, 10 and the default) swap their two animation lines for the first helper and keep everything else exactly where it is.

I deliberately do not fold tiles 9 and 10 into the quiz helper, even though they also increment counter and call showInterstitial. Their order is different. Tile 9 animates, increments counter, shows the toast, then calls showInterstitial, then plays the sound. Tile 10 calls showInterstitial and increments counter before it animates. Merging them, or forcing one order on both, would change the visible order of side effects. The existing comments describe those differences on purpose, so they stay as they are, and only their animation call is shared. Tiles 1, 3 and the default also stay separate because they play the sound before launching. Putting them in the same helper would need a flag that only reorders two calls, and that would be harder to read than the code it replaces.

Two alternatives come to mind. One is a lookup table from type to class, which would shrink the switch further. But types 9, 10 and the default do not fit a table, and a table would hide which tile number maps to which class inside a structure away from the switch. Keeping the switch with one call per case preserves the tile-to-target mapping at the point where it is read. The other alternative is case fall-through with a local class variable. That would tangle the returns and is easy to break when a new case is inserted. A plain method call with a Class<?> argument is the simplest option. It also needs no new import, because Class is in java.lang, which every Java file imports implicitly, and Intent already accepts it through its (Context, Class) constructor.

Nothing that callers see changes. The constructor signature, the public final fields type and activity, and the mapping from type values to behaviour all stay the same. MainActivity builds listeners with types 0 through 12, and 12 falls into the default share branch. Every one of those still gets the same branch with the same calls in the same order. Both helpers are private, so no other code can come to depend on them.

Take a concrete input. A listener built with type 5, on an activity whose counter is 3, plays image_click on the view, calls showInterstitial, and raises counter to 4. It then starts AntonimActivity through an Intent built from the Application, and plays the click sound. Afterwards it does exactly the same, because case 5 now passes AntonimActivity.class to the helper, which runs those steps in that order. A listener with type 10 on the same counter of 3 still calls showInterstitial, raises counter to 4, then plays the animation, shows "Segera..", and plays the sound. Only the animation call itself is now routed through the small helper.

The comments need attention so that none become false. Case 0 currently holds the explanation of the quiz order and of the explicit Intent, and it names IqActivity specifically. Those notes move into the quiz helper, reworded to speak of the target quiz activity. The remark from case 4 about never reading counter moves there as well, since it describes the shared sequence. The case 4 comment about tiles 5 to 8 and 11 repeating the sequence stays at case 4, and the case 11 comment keeps its point about following tile 0. The comments on tiles 9 and 10 about their different ordering remain accurate, because those bodies keep their order. The class-level comment still holds: every branch plays image_click, and the quiz tiles still call showInterstitial and increment counter.

There are a few edge cases. A negative type or any value above 11 still reaches default and still animates, plays the sound, and sends the text/plain SEND intent with the same subject and text. A null view would still fail at startAnimation, and it fails at the same step as before. In the quiz path that is before any ad or counter change, exactly as it is today. startActivity can still throw if an activity is not registered, and it would do so after counter has been incremented, which also matches the present order.

For tests, I would use a recording MainActivity, or check call order with a mock. The test should pin down, for each of types 0, 4, 5, 6, 7, 8 and 11, that the sequence is animation, showInterstitial, counter plus one, then startActivity with the expected component class, and then playClickSound. For types 9 and 10 it should assert their distinct orders and that no activity is started. For types 1, 3 and 12 it should assert that the sound comes before the launch and that counter is unchanged. A test that sums counter over a mix of taps on one activity would also confirm that the shared total still grows only on tiles 0 and 4 to 11.

@@ -53,30 +53,43 @@
     }
 
     /**
+     * Plays the image_click animation on the tapped view through the activity's application
+     * context, as every branch does.
+     */
+    private void playClickAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.image_click));
+    }
+
+    /**
+     * Shared sequence for the counted quiz tiles (0, 4–8, 11): the click animation, then
+     * showInterstitial, then counter++, then startActivity, and the click sound last.
+     */
+    private void openCountedQuiz(View view, Class<?> target) {
+        playClickAnimation(view);
+        // This listener calls showInterstitial on every counted tap and never reads counter
+        // itself; it only increments it.
+        this.activity.adManager.showInterstitial();
+        this.activity.counter++;
+        // The Intent is built from the Application object with an explicit class, so it
+        // targets the quiz activity directly rather than by action.
+        this.activity.startActivity(new Intent(this.activity.getApplication(), target));
+        // In the quiz tiles the click sound follows startActivity, while tiles 1, 2 and 3
+        // and the share tile play it before any launch or dialog.
+        this.activity.playClickSound();
+    }
+
+    /**
      * Each branch returns right after its work, so exactly one target runs per tap; view is used
      * only to play the click animation.
      */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                // Order for quiz tiles: showInterstitial, then counter++, then startActivity, and the click
-                // sound last.
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                // The Intent is built from the Application object with an explicit class, so it
-                // targets IqActivity directly rather than by action.
-                this.activity.startActivity(new Intent(this.activity.getApplication(), IqActivity.class));
-                // In the quiz tiles the click sound follows startActivity, while tiles 1, 2 and 3
-                // and the share tile play it before any launch or dialog.
-                this.activity.playClickSound();
+            case 0:
+                openCountedQuiz(view, IqActivity.class);
                 return;
-            }
             case 1: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 // The rate tile neither shows an ad nor counts. It always opens the built-in store
                 // link, and unlike MainActionListener it never reads getRedirLink().
                 this.activity.playClickSound();
@@ -86,8 +99,7 @@
                 return;
             }
             case 2: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 this.activity.playClickSound();
                 View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_privacy, null);
                 ((WebView) dialogView.findViewById(R.id.web)).loadUrl("file:///android_asset/privacy.html");
@@ -101,66 +113,32 @@
                 return;
             }
             case 3: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 this.activity.playClickSound();
                 // Settings opens without showInterstitial or counter++, so visiting it does not affect the
                 // counter.
                 this.activity.startActivity(new Intent(this.activity.getApplication(), ActivitySettings.class));
                 return;
             }
-            case 4: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+            case 4:
                 // Same sequence as tile 0, with only the target class different; tiles 5 to 8 and
                 // 11 repeat it with their own activity.
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                // This listener calls showInterstitial on every counted tap and never reads
-                // counter itself; it only increments it.
-                this.activity.startActivity(new Intent(this.activity.getApplication(), AnalogiActivity.class));
-                this.activity.playClickSound();
+                openCountedQuiz(view, AnalogiActivity.class);
                 return;
-            }
-            case 5: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                this.activity.startActivity(new Intent(this.activity.getApplication(), AntonimActivity.class));
-                this.activity.playClickSound();
+            case 5:
+                openCountedQuiz(view, AntonimActivity.class);
                 return;
-            }
-            case 6: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                this.activity.startActivity(new Intent(this.activity.getApplication(), SinonimActivity.class));
-                this.activity.playClickSound();
+            case 6:
+                openCountedQuiz(view, SinonimActivity.class);
                 return;
-            }
-            case 7: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                this.activity.startActivity(new Intent(this.activity.getApplication(), KosakataActivity.class));
-                this.activity.playClickSound();
+            case 7:
+                openCountedQuiz(view, KosakataActivity.class);
                 return;
-            }
-            case 8: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
-                this.activity.startActivity(new Intent(this.activity.getApplication(), AcakkataActivity.class));
-                this.activity.playClickSound();
+            case 8:
+                openCountedQuiz(view, AcakkataActivity.class);
                 return;
-            }
             case 9: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 // counter is increased before the toast, so a tile that opens nothing counts the
                 // same as an opened quiz.
                 this.activity.counter++;
@@ -178,26 +156,19 @@
                 // animation.
                 this.activity.adManager.showInterstitial();
                 this.activity.counter++;
-                view.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 Toast.makeText(this.activity, "Segera..", Toast.LENGTH_SHORT).show();
                 this.activity.playClickSound();
                 return;
-            case 11: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
-                this.activity.adManager.showInterstitial();
-                this.activity.counter++;
+            case 11:
                 // Tile 11 is the last counted quiz tile and follows the same ad, counter and
                 // launch order as tile 0.
-                this.activity.startActivity(new Intent(this.activity.getApplication(), BlindActivity.class));
-                this.activity.playClickSound();
+                openCountedQuiz(view, BlindActivity.class);
                 return;
-            }
             // Reached by any type above 11 or below 0, this branch shares the app through an app
             // that handles text/plain SEND intents.
             default: {
-                MainActivity mainActivity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.image_click));
+                playClickAnimation(view);
                 this.activity.playClickSound();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
